The speed column in the downloads list shows wrong values. A row only gets its speed written when it belongs to the downloader's current running task. Every other row keeps whatever speed text its view last held. After scrolling, a recycled row can show another download's speed. A row left in the downloading, error or pending state keeps a frozen speed after the downloader stops. Each row should show a speed only while it is the task actually being downloaded, and an empty speed otherwise. Status text, buttons and the progress bar should stay exactly as they are today.

Today `onBindViewHolder` writes the speed text in exactly one situation. When `downloader.isRunning()` and `downloader.isCurrentTask(taskId)` are both true, it sets `speedView` to `getFormatSpeed()` of that task. The state chain further down clears `speedView` only in states 5, 7 and 8. For every other combination the speed view is never touched. The comment above the speed block says so: other rows keep their speed text unless 5, 7 or 8 clear it.

RecyclerView reuses holders, so "keeping the speed text" means keeping whatever the holder showed for some earlier item. Say item A is the current task in state 2 and its row shows a speed such as "1.2 MB/s". The user scrolls, and that holder is rebound to item B, also in state 2 but not the current task. The condition is false, no branch clears the text, and B's row now shows A's speed. The same happens without scrolling. When A itself moves to state 4 (error) or the downloader stops running, the next bind of A's row skips the speed block. State 4 does not clear the field, so the last speed stays frozen next to the word "Error".

The adapter already handles this recycling problem for other views. It explicitly resets `stopButton` to visible and turns off the indeterminate bar before the chain, because "a recycled row may come from state 7 or 8". The speed view never got the same treatment. Its clearing is spread over three branches instead of being a default. The pause button works the same way: each branch that hides it repeats the `setVisibility(View.GONE)` call itself, and the speed field is simply the one that fell through the gaps.

I want one place that puts the holder into a neutral state before any state logic runs. The speed text is cleared, the pause button is gone, the stop button is visible and the bar is determinate. The branches then only switch on what their state needs. With that in place, forgetting to clear the speed in a new branch can no longer leak a value, because the default is already empty.

The live speed then has to be written after the neutral reset, otherwise the reset would wipe it. I am moving the speed lookup below the state chain, just before the listeners are attached. The condition keeps its two current checks, `isRunning()` and `isCurrentTask(taskId)`. It also gains a check that the state is not 5, 7 or 8. That extra check keeps today's visible behaviour for the current task. Before, a paused, processing or transcoding row had its speed written and then immediately cleared, so it showed an empty speed. After the change it never gets the speed written at all, and the result on screen is the same empty text.

I considered the smallest possible fix: add an `else` to the existing speed block that sets the text to the empty string. That would stop the leak. But the code would then write the speed, and the state chain would clear it again for 5, 7 and 8. Two separate places would decide what the speed column shows, in an order that matters. A reader would have to trace both to know what appears. Deciding the speed once, after the state is known, is clearer. It also lets the three scattered `speedView.setText("")` calls go away, since the reset now covers them.

Another option was to leave the per-branch structure and add a speed clear to every branch that lacks one: -1, 1, 2, 4, 6 and the final `else`. That multiplies the very pattern that caused the bug. It would also be wrong for states 1 and 2 of the current task, which must keep their live speed. I prefer the reset-then-override approach.

Folding the pause button's `GONE` into the reset follows from the same idea. States -1, 6, 7, 8 and the unknown-state branch all hide the button today. They now simply do not turn it on. States 1, 2, 4 and 5 keep setting it `VISIBLE` together with their label. The outcome for each state is unchanged, and the stop button and indeterminate bar settings in 7 and 8 remain exactly where they are. The comment inside state 7 claims that the other states get the stop button and bar "back above". That is still true, but I am rewording it to describe the neutral defaults so it matches the new reset. The state 5 comment says "Paused clears the speed text"; that is no longer what the branch does, so it needs mending too.

Here are a few concrete binds, old versus new. Item B is in state 2 and the downloader is running a different task; the holder previously showed "1.2 MB/s". Under the present lines the speed stays "1.2 MB/s". Under the new lines the reset sets it to "" and the speed condition fails on `isCurrentTask`, so it stays "". The status is "Descargando" and the pause button shows "Pausar" in both versions.

Next, item A is in state 4 after the downloader has stopped, with the holder still showing its last speed. Today the row reads "Error", "Reintentar", and the old speed. With the change it reads "Error", "Reintentar", and an empty speed. Now take A as the current task in state 2 with the downloader running. Both versions show its formatted speed, because the condition holds and 2 is not among 5, 7 and 8. With A in state 5 and still reported as current, both versions show an empty speed and "Reanudar".

A subtle point is that `getTask(taskId)` is now only called when the state allows a speed. Before, it was also called for a current task in state 5, 7 or 8, and the result was thrown away. This does not change anything on screen. It only skips a lookup whose result was never shown, so callers notice no difference.

Nothing outside the bind logic changes. The constructor, the public `context` and `items` fields and `getItemCount` stay as they are. `PauseResumeListener` and `DeleteTaskListener` are still built the same way with the same arguments, and they read `adapter.context` as before. MainActivity builds the adapter with the same constructor. The title, progress percentage, progress bar value and status strings, including the existing "Uknown" text, are left alone because they are not part of this problem.

A test should bind the same holder twice. The first bind uses an item that is the current running task in state 2, so the speed is filled. The second bind uses a state 2 item that is not current, and the test asserts that the speed text is empty. A second case binds a state 4 item with the downloader not running, onto a holder that had a speed, and expects an empty speed with the "Reintentar" label visible. The test should also check that every state still produces the same pause visibility and label as before. States -1, 6, 7, 8 and unknown codes hide the button; 1 and 2 show "Pausar", 4 shows "Reintentar" and 5 shows "Reanudar". States 7 and 8 should still hide the stop button and make the bar indeterminate, and a following bind of state 2 on the same holder should restore both.

@@ -60,19 +60,17 @@
         holder.titleView.setText(task.title);
         holder.progressView.setText(String.format("%.1f ", Float.valueOf(progress)) + "%");
         holder.progressBar.setProgress((int) progress);
-        // Only the downloader's current task gets a fresh speed; other rows keep their speed text
-        // unless states 5, 7 or 8 below clear it.
-        if (downloader.isRunning() && downloader.isCurrentTask(taskId)) {
-            holder.speedView.setText(downloader.getTask(taskId).getFormatSpeed());
-        }
         int state = task.state;
-        // A recycled row may come from state 7 or 8
+        // A recycled holder still shows whatever the previous item left in it, so every row starts
+        // from the same neutral views: no speed, no pause button, the stop button shown and a
+        // determinate bar. The branches below only turn on what their state needs.
+        holder.speedView.setText("");
+        holder.pauseButton.setVisibility(View.GONE);
         holder.stopButton.setVisibility(View.VISIBLE);
         holder.progressBar.setIndeterminate(false);
         // Pending rows show no pause button, while the stop button stays available.
         if (state == -1) {
             holder.statusView.setText("Pendiente");
-            holder.pauseButton.setVisibility(View.GONE);
         } else if (state == 1) {
             holder.pauseButton.setVisibility(View.VISIBLE);
             holder.statusView.setText("Preparando");
@@ -88,33 +86,33 @@
             holder.pauseButton.setText("Reintentar");
             holder.pauseButton.setVisibility(View.VISIBLE);
         } else if (state == 5) {
-            // Paused clears the speed text, and Reanudar makes PauseResumeListener resume the task
-            // or queue it.
+            // Paused keeps the cleared speed text even for the current task, and Reanudar makes
+            // PauseResumeListener resume the task or queue it.
             holder.statusView.setText("Pausado");
             holder.pauseButton.setText("Reanudar");
-            holder.speedView.setText("");
             holder.pauseButton.setVisibility(View.VISIBLE);
         } else if (state == 6) {
             holder.statusView.setText("No hay espacio");
-            holder.pauseButton.setVisibility(View.GONE);
         } else if (state == 7) {
             holder.statusView.setText("Processing");
-            holder.pauseButton.setVisibility(View.GONE);
             holder.stopButton.setVisibility(View.GONE);
-            holder.speedView.setText("");
             // Only states 7 and 8 set the bar to indeterminate and hide the stop button; the other
-            // states get them back above.
+            // states keep the neutral values set above.
             holder.progressBar.setIndeterminate(true);
         } else if (state == 8) {
             holder.statusView.setText("Transcoding");
-            holder.pauseButton.setVisibility(View.GONE);
             holder.stopButton.setVisibility(View.GONE);
-            holder.speedView.setText("");
             holder.progressBar.setIndeterminate(true);
         } else {
-            // Any other code, such as 0 or 3, lands here and hides the pause button.
+            // Any other code, such as 0 or 3, lands here and leaves the pause button hidden.
             holder.statusView.setText("Uknown");
-            holder.pauseButton.setVisibility(View.GONE);
+        }
+
+        // Only the downloader's current task gets a live speed, and only while it is not paused,
+        // processing or transcoding; every other row keeps the empty text set above.
+        if (state != 5 && state != 7 && state != 8
+                && downloader.isRunning() && downloader.isCurrentTask(taskId)) {
+            holder.speedView.setText(downloader.getTask(taskId).getFormatSpeed());
         }
 
         // New listeners are made on every bind, so a recycled holder never keeps the previous
